The daily timesheet grid (report type 2) always has 31 day columns, whatever month it is for. In February or April that leaves editable columns for days that do not exist, and their names also go into the record field list. Let callers say which month they want and get exactly that month's days. Callers that name no month must keep getting 31 columns.

For report type 2 the grid is built locally with getDailyMetadatas(31), and the comment above the branch says outright that the count ignores the month length. The method only receives sectionId and reportType, so it has nothing from which to work out a better number. The surplus does not stop at the grid either: the field list is joined with every grid column's field name, so a short month also asks for record fields that belong to no real day.

The count is already an argument of getDailyMetadatas, so only the way to supply it is missing. I add a public getMetadata that also takes a java.time.YearMonth, and move the existing body into a private method that takes a day count. The present two-argument method passes 31 and the new one passes month.lengthOfMonth(). I prefer YearMonth to a bare number of days, because a caller could hand over 0 or 40 as a number, while a YearMonth always yields 28 to 31 and handles leap years itself. Trimming the columns after a 31-column grid is built would be worse, since the field list would have to be trimmed in step with it. Using the current month by default is also wrong: a timesheet may be opened for another period, and existing callers would see their result change.

Take section "28" with report type 2. Today the grid has 31 columns whichever month the user is looking at. With the new method, YearMonth.of(2023, 2) gives 28 columns and YearMonth.of(2024, 2) gives 29, and the field list gets the same number of day entries after the section's own fields. The two-argument call getMetadata("28", 2), which a stub server test makes directly on this class, still gets 31.

Report type 1 takes its layout from the server, so the month has no influence on its columns there, and the new method's description has to say so. The month itself is required: a null fails on lengthOfMonth(), and a caller without a month has the two-argument method for that. Both public methods carry DispatchGatewayRequiring, because each is an entry point that leads to server calls. The TimesheetGateway interface stays as it is, so code that holds only the interface probably needs the new method declared there before it can use it; callers of the concrete class can use it at once. The comment on the fixed 31 columns and the sentence in the file header both become untrue and have to be reworded.

A test should pin the column count for a 28-day, a 29-day, a 30-day and a 31-day month, and check that the field list shrinks by the same amount as the grid. It should also confirm that the two-argument call still yields 31 day columns, and that for type 1 two different months give the same grid when the server returns the same layout.

@@ -1,12 +1,14 @@
 /*
  * Builds timesheet grid metadata plus the list of record field names. The grid depends on
  * reportType. Type 1 takes the layout from "tables~GetTableLayout", locks the "Rabochie" column
- * and collects column times. Type 2 generates 31 editable day columns locally. The field list then
+ * and collects column times. Type 2 generates editable day columns locally: one per day of the
+ * month the caller names, or 31 when no month is named. The field list then
  * joins the section's fields from a HandleTable GetFields call with every grid column's field
  * name.
  */
 package ru.ralvotec.abi.gateway.impl.com.salary.timesheet;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,13 +37,28 @@
     @Override
     @DispatchGatewayRequiring
     public TimesheetMetadata getMetadata(String sectionId, int reportType) {
+        // No month is known here, so the daily grid has room for the longest one.
+        return buildMetadata(sectionId, reportType, 31);
+    }
+
+    /**
+     * Builds the metadata for a timesheet of the given month. A type 2 grid gets exactly one
+     * column per day of that month. A type 1 grid comes from the server, and the month does not
+     * affect its columns.
+     */
+    @DispatchGatewayRequiring
+    public TimesheetMetadata getMetadata(String sectionId, int reportType, YearMonth month) {
+        return buildMetadata(sectionId, reportType, month.lengthOfMonth());
+    }
+
+    private TimesheetMetadata buildMetadata(String sectionId, int reportType, int dayCount) {
 
         var metadata = new TimesheetMetadata();
 
         GridMetadata gridMetadata = null;
 
-        // Type 1 grids come from the server. Type 2 grids are fixed at 31 day columns whatever the
-        // month length.
+        // Type 1 grids come from the server. Type 2 grids are built here with dayCount day
+        // columns.
         if (reportType == 1) {
 
             gridMetadata = invokeHandleRequestRaw("tables~GetTableLayout")
@@ -67,7 +84,7 @@
             metadata.setTime(Lists.join(cm, ',', c-> c.getTime()));
         } else if (reportType == 2) { 
             gridMetadata = new GridMetadata();
-            gridMetadata.setColumns(getDailyMetadatas(31));
+            gridMetadata.setColumns(getDailyMetadatas(dayCount));
         }
         metadata.setGrid(gridMetadata);
 
